The 活利银 card in the home list footer is unreliable. If its request fails while the phone is online, the card still shows an interest rate, which is just whatever the shared bid held before. If the record is missing a field, the card keeps a half-updated bid, and a bad number can crash the app. The invest button opens the detail screen even when nothing has loaded, and there is no way to retry. The card should show its rate only after a complete record has arrived. Until then, a tap should retry the load instead of opening an empty bid.

Today onCreateView starts an anonymous AsyncTask that sends OPT=226 on the static homeNetWorkService. It then writes the parsed demandBid values straight into the static hlyaBid, one field at a time, from doInBackground. Its onPostExecute checks the network again. If the phone is online it sets homeHLYAPRTextView to String.valueOf(hlyaBid.apr), whether or not the request or the parsing succeeded. The footer button's listener always puts hlyaBid into the bundle and opens HuoliyinDetail.

That gives three faults that all come from the same card. First, when serviceRequst() returns false while online, the footer still shows a rate. On a first launch that is the Bid default, and after an earlier load it is the old value. Second, the field comments say it plainly: a missing key throws JSONException "which leaves the fields already assigned in place". So hlyaBid can end up with a fresh id and apr but a stale or zero surplusTotalNum and minInvestAmount, and the button passes that mix on. Third, only JSONException is caught. A value like "abc" for interest_rate makes Double.valueOf throw NumberFormatException inside doInBackground, which probably takes the app down.

There is also no retry. The task runs once per onCreateView, and onRefresh only reloads the list. A user who opens the tab offline keeps a dead card until the fragment view is rebuilt.

My plan is to move the footer request into its own method, loadHlyaBid, so it can be started from more than one place. Inside it I parse into a fresh local Bid instead of into hlyaBid. doInBackground returns that Bid when every field parsed, and null otherwise. NumberFormatException is caught next to JSONException, so a malformed value counts as a failed load rather than a crash. onPostExecute, on the UI thread, copies the fields into hlyaBid and sets a new static flag, hlyaBidLoaded. A side benefit is that hlyaBid is no longer written from a background thread while the UI thread may be reading it for a tap.

I copy field by field rather than assigning a new Bid to hlyaBid, because hlyaBid is shared by reference. MeActivity keeps its own static field initialised from HomeActivity.hlyaBid. Replacing the object would leave that screen holding the old instance forever. Mutating the one instance keeps every holder in step, and the copy only runs once the record is complete.

The loaded flag is static because hlyaBid is static. A fragment instance created later, for example after the host activity is recreated, finds a complete record already there. It can show the rate at once through showHlyaBid before its own request refreshes it.

A second flag, hlyaBidLoading, is an instance field. It stops the same fragment from queueing several identical requests, for instance when the user taps the button repeatedly while a load is pending. It is cleared at the start of onPostExecute, so a failed attempt allows the next one.

Display moves into showHlyaBid. It writes the apr when loaded and "--" otherwise. It runs once in onCreateView before the first request, and again after every attempt finishes. The offline toast "当前网络错误" stays, with the same condition, in onPostExecute. The title assignment "活利银" stays on the UI thread before loading starts, and the copy deliberately leaves title alone, as the old parsing did.

The button keeps its existing body for the loaded case: same bundle keys, same "HOME" FRAGMENTOPT, same finish of the host activity. In front of it goes a guard. If nothing complete has loaded, it shows a short toast saying the data is still loading, calls loadHlyaBid and returns. That makes the button the natural retry point without adding a new control to a layout I am not touching.

onRefresh gets a small hook. After notifying the adapter, it calls loadHlyaBid if the card is still not loaded, so refreshing the list also heals the footer. At startup, onCreateView calls onRefresh and then loadHlyaBid, which sets the loading flag at once. When the list task's onPostExecute runs later, the flag is probably still set, and the hook does nothing. The onRefresh javadoc needs a sentence about this.

The row click listener also matters for this card. Header and footer were added with addHeaderView(v) and addFooterView(v), so their row data is null. A tap that reaches the listener for either row would cast null to Bid and probably hand the detail activity a null "bid". I make the listener ignore any row whose item is not a Bid. For the footer row, I route the tap to homeHLYInvestButton.performClick(), so it goes through the same guard. Whether the footer row receives row clicks at all depends on the focusable button inside it. Either way, the guard makes the result safe.

Here are two examples. In the first, the response contains demandBid with id 7, bill_type 1, total_amount 100000, interest_rate 4.5, description, max_copies 300 and min_amount 5. Today hlyaBid gets those values with minInvestAmount 500.0, and the footer shows "4.5". With the change, the local Bid gets the same values and the copy runs on the UI thread. hlyaBidLoaded becomes true, the footer shows "4.5", and the button opens the detail screen as before.

In the second, the same record lacks max_copies. Today id through averageInvestAmount are overwritten, the JSONException is printed, and surplusTotalNum and minInvestAmount keep their old values. The footer shows "4.5", and the button ships the mixed bid. With the change, the local Bid is dropped and hlyaBid is untouched. The footer shows "--" on a first launch, or the previous complete rate if one was loaded earlier. A button tap shows the loading toast and sends another OPT=226 request.

A test should pin down three things. After a well-formed response, the footer text is the apr and hlyaBid has all eight copied fields. After a response missing a key or with a non-numeric rate, hlyaBid keeps its prior values and nothing crashes. A button tap while not loaded starts no activity, while a tap after loading starts HuoliyinDetail with FRAGMENTOPT "HOME". The request body, the OPT codes, the URL and the bundle keys all stay exactly as they are, so nothing on the server side changes.

@@ -70,9 +70,17 @@
 	private static NetworkService homeNetWorkService = new NetworkService();
 	/**
 	 * Static bid shown in the footer; the background task fills it and the footer button passes it
-	 * on.
+	 * on. Other classes hold this same instance, so a load copies new values into it instead of
+	 * replacing it.
 	 */
 	public static Bid hlyaBid = new Bid();
+	/**
+	 * True once hlyaBid holds a complete record from the server. Static like hlyaBid, so a later
+	 * fragment instance can show the card before its own request finishes.
+	 */
+	private static boolean hlyaBidLoaded = false;
+	/** True while a footer request started by this fragment is running. */
+	private boolean hlyaBidLoading = false;
 	private String[] imageUrls = { "http://www.app-server.example/public/images/appbanner/bannerImg01.jpg",
 			"http://www.app-server.example/public/images/appbanner/bannerImg02.jpg",
 			"http://www.app-server.example/public/images/appbanner/bannerImg03.jpg",
@@ -111,72 +119,23 @@
 		homeListView.setAdapter(adapter);
 		homeListView.setOnItemClickListener(new HomeListViewItemClick());
 		onRefresh();
-		// Set on the UI thread before the task starts; the task never overwrites the title.
+		// Set on the UI thread before loading starts; loading never overwrites the title.
 		hlyaBid.title = "活利银";
-		new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
-				if (homeNetWorkService.isNetworkAvailable()) {
-					StringBuffer hlyaParam = new StringBuffer();
-					hlyaParam.append("OPT=");
-					// The request body is "OPT=226", and the same code is passed as the request
-					// type.
-					hlyaParam.append(226);// 查询项目详情
-					homeNetWorkService
-							.setServiceRequstParam(
-									"https://www.app-server.example/app/services", 226, hlyaParam);
-					if (homeNetWorkService.serviceRequst()) {
-						JSONObject demandJsonObject;
-						try {
-							demandJsonObject = new JSONObject(
-									homeNetWorkService.getServiceResponeMessage())
-									.getJSONObject("demandBid");
-							// Each value is read with get().toString() and then parsed, so it may
-							// arrive as a JSON number or a string. A missing key throws
-							// JSONException, which leaves the fields already assigned in place.
-							hlyaBid.id = Long.valueOf(demandJsonObject.get("id")
-									.toString()).longValue();
-							hlyaBid.type = Integer.parseInt(demandJsonObject
-									.get("bill_type").toString());// 票据类别
-							hlyaBid.amount = Double.valueOf(demandJsonObject
-									.get("total_amount").toString());
-							hlyaBid.apr = Double.valueOf(demandJsonObject
-									.get("interest_rate").toString());
-							hlyaBid.description = demandJsonObject.get("description")
-									.toString();
-							// minInvestAmount is min_amount copies times this fixed 100, so
-							// min_amount 5 gives 500.0.
-							hlyaBid.averageInvestAmount = 100.00;
-
-							hlyaBid.surplusTotalNum = Double.valueOf(demandJsonObject
-									.get("max_copies").toString());
-							hlyaBid.minInvestAmount = Double.valueOf(demandJsonObject
-									.get("min_amount").toString())
-									* hlyaBid.averageInvestAmount;
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-					}
-				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				// Network state is checked again on the UI thread; if online, the footer shows
-				// whatever apr hlyaBid holds at that point.
-				if (!homeNetWorkService.isNetworkAvailable()) {
-					Toast.makeText(HomeActivity.this.getActivity(), "当前网络错误", Toast.LENGTH_SHORT).show();
-				} else {
-					homeHLYAPRTextView.setText(String.valueOf(hlyaBid.apr));
-				}
-			}
-		}.execute();
+		// A card loaded by an earlier instance is shown at once and then refreshed.
+		showHlyaBid();
+		loadHlyaBid();
 		homeHLYInvestButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Until a complete record has arrived there is nothing to open; the tap starts
+				// another attempt instead.
+				if (!hlyaBidLoaded) {
+					Toast.makeText(HomeActivity.this.getActivity(), "活利银信息加载中，请稍后再试",
+							Toast.LENGTH_SHORT).show();
+					loadHlyaBid();
+					return;
+				}
 				// Footer button: opens the detail screen for hlyaBid with the same FRAGMENTOPT tag
 				// that list rows use.
 				Intent intent = new Intent(HomeActivity.this.getActivity(), HuoliyinDetail.class);
@@ -243,6 +202,101 @@
 		cycleViewPager.setTime(2000);
 		// 设置圆点指示图标组居中显示
 		cycleViewPager.setIndicatorCenter();
+	}
+
+	/**
+	 * Shows the footer card: the apr once hlyaBid holds a complete record, a placeholder before.
+	 */
+	private void showHlyaBid() {
+		if (hlyaBidLoaded) {
+			homeHLYAPRTextView.setText(String.valueOf(hlyaBid.apr));
+		} else {
+			homeHLYAPRTextView.setText("--");
+		}
+	}
+
+	/**
+	 * Requests the footer bid with OPT 226 in the background. The record is parsed into a separate
+	 * Bid and copied into hlyaBid only when every field parsed, so a failed request or a partial
+	 * record leaves hlyaBid as it was. Does nothing while this fragment's request is running.
+	 */
+	private void loadHlyaBid() {
+		if (hlyaBidLoading) {
+			return;
+		}
+		hlyaBidLoading = true;
+		new AsyncTask<Void, Void, Bid>() {
+			@Override
+			protected Bid doInBackground(Void... params) {
+				if (!homeNetWorkService.isNetworkAvailable()) {
+					return null;
+				}
+				StringBuffer hlyaParam = new StringBuffer();
+				hlyaParam.append("OPT=");
+				// The request body is "OPT=226", and the same code is passed as the request type.
+				hlyaParam.append(226);// 查询项目详情
+				homeNetWorkService
+						.setServiceRequstParam(
+								"https://www.app-server.example/app/services", 226, hlyaParam);
+				if (!homeNetWorkService.serviceRequst()) {
+					return null;
+				}
+				try {
+					JSONObject demandJsonObject = new JSONObject(
+							homeNetWorkService.getServiceResponeMessage())
+							.getJSONObject("demandBid");
+					// Each value is read with get().toString() and then parsed, so it may arrive
+					// as a JSON number or a string. A missing key or a value that does not parse
+					// throws, and the half-filled Bid is dropped.
+					Bid loadedBid = new Bid();
+					loadedBid.id = Long.valueOf(demandJsonObject.get("id").toString()).longValue();
+					loadedBid.type = Integer.parseInt(demandJsonObject
+							.get("bill_type").toString());// 票据类别
+					loadedBid.amount = Double.valueOf(demandJsonObject
+							.get("total_amount").toString());
+					loadedBid.apr = Double.valueOf(demandJsonObject
+							.get("interest_rate").toString());
+					loadedBid.description = demandJsonObject.get("description").toString();
+					// minInvestAmount is min_amount copies times this fixed 100, so min_amount 5
+					// gives 500.0.
+					loadedBid.averageInvestAmount = 100.00;
+					loadedBid.surplusTotalNum = Double.valueOf(demandJsonObject
+							.get("max_copies").toString());
+					loadedBid.minInvestAmount = Double.valueOf(demandJsonObject
+							.get("min_amount").toString())
+							* loadedBid.averageInvestAmount;
+					return loadedBid;
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Bid loadedBid) {
+				hlyaBidLoading = false;
+				if (loadedBid != null) {
+					// hlyaBid is shared by reference, so its fields are updated in place; the
+					// title set in onCreateView is kept.
+					hlyaBid.id = loadedBid.id;
+					hlyaBid.type = loadedBid.type;
+					hlyaBid.amount = loadedBid.amount;
+					hlyaBid.apr = loadedBid.apr;
+					hlyaBid.description = loadedBid.description;
+					hlyaBid.averageInvestAmount = loadedBid.averageInvestAmount;
+					hlyaBid.surplusTotalNum = loadedBid.surplusTotalNum;
+					hlyaBid.minInvestAmount = loadedBid.minInvestAmount;
+					hlyaBidLoaded = true;
+				}
+				// Network state is checked again on the UI thread.
+				if (!homeNetWorkService.isNetworkAvailable()) {
+					Toast.makeText(HomeActivity.this.getActivity(), "当前网络错误", Toast.LENGTH_SHORT).show();
+				}
+				showHlyaBid();
+			}
+		}.execute();
 	}
 
 	/**
@@ -274,7 +328,8 @@
 	}
 
 	/**
-	 * Reloads the bid list in the background and refreshes the adapter on the UI thread.
+	 * Reloads the bid list in the background and refreshes the adapter on the UI thread. If the
+	 * footer card has not loaded yet, its request is retried afterwards.
 	 */
 	public void onRefresh() {
 		new AsyncTask<Void, Void, Void>() {
@@ -306,6 +361,9 @@
 					updateBidList(pageMessage);
 				// The adapter is notified even when nothing was parsed.
 				adapter.notifyDataSetChanged();
+				// A footer card that failed to load earlier is retried with every list refresh.
+				if (!hlyaBidLoaded)
+					loadHlyaBid();
 			}
 		}.execute();
 	}
@@ -345,7 +403,8 @@
 	}
 	
 	/**
-	 * Row taps open the bid detail screen for the tapped bid.
+	 * Row taps open the bid detail screen for the tapped bid. The footer row behaves like the
+	 * footer button, and the header row opens nothing.
 	 */
 	public class HomeListViewItemClick implements AdapterView.OnItemClickListener {
 
@@ -353,9 +412,17 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			ListView iListView = (ListView) parent;
+			if (view == homePagerFooterView) {
+				homeHLYInvestButton.performClick();
+				return;
+			}
 			// position counts the header row; getItemAtPosition maps it through the list's
-			// header-aware adapter back to the bid.
-			Bid selectedBid = (Bid) iListView.getItemAtPosition(position);
+			// header-aware adapter back to the bid. Header and footer rows carry no bid.
+			Object selectedItem = iListView.getItemAtPosition(position);
+			if (!(selectedItem instanceof Bid)) {
+				return;
+			}
+			Bid selectedBid = (Bid) selectedItem;
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("bid", selectedBid);
 			bundle.putString("FRAGMENTOPT", "HOME");
